The "more" link on a video section header is wired up by code that spells out the launch of the full video screen twice, once for the horizontal screen and once for the vertical one. Only the screen differs, and it is picked by a bare 1 or 2, with any other number giving a link that silently does nothing. The wiring also takes an item type that it never uses. Describe the launch once and make the choice of screen explicit, so that the two links cannot drift apart. Users must see no difference.

setMoreClickListener receives an Int called type and, on click, runs a when over it. Branch 1 starts HorizontalVideoActivity and branch 2 starts VerticalVideoActivity. Everything else in the two branches is identical: the same context, the same three pairs under the keys "divExtParam", "top_cms_column_code" and "titleName", and the same trailing true. Anyone who adds or renames an extra has to do it twice, and forgetting one branch still compiles.

The cause is that the function takes a code for the screen instead of the screen itself. The number carries no information beyond which class to start, and each builder knows that class when it makes the call: the horizontal builder passes a literal 1 and the vertical builder a literal 2. Translating the number back into a class inside the click handler is what forces the branching. It also creates a third case, any other value, in which the click does nothing, although neither builder asks for that.

So I replace type with a parameter named screen, of type Class<out Activity>, and pass HorizontalVideoActivity::class.java or VerticalVideoActivity::class.java from the builders. The handler then holds a single Internals.startActivity call that uses screen where the two class literals stood. The bound needs an import of android.app.Activity. I expect startActivity to accept that type, since it already takes both class literals in the same position, but its declared parameter type is the one thing to confirm by compiling.

A smaller step would be to keep the Int and let a when choose only the class before one shared launch. That removes the repeated extras, but it keeps the magic numbers and still needs an else branch for values that never arrive. Passing the whole LayoutDivConfigInfo to the function would shorten the calls, but the strings would then be read from the section at click time instead of when the header is built. I prefer to keep passing the individual values, so that the moment they are read does not move.

The itemType parameter goes as well. Both builders pass info.itemType, yet neither branch puts it in the extras or reads it in any other way, so it suggests that the link depends on the item type when it does not. Dropping it changes nothing that reaches the opened screen. The function is private, so only the two builder calls have to follow. The adapter that uses this presenter constructs it and calls setupAdapter and bindSections, and none of those signatures change.

Take a vertical section with divExtParam "a=1", divTitle "Market talk" and a null topCmsColumnCode. Today the builder passes 2 and turns the null into "", and a click takes the second branch and starts VerticalVideoActivity with "a=1", "" and "Market talk". Afterwards the builder passes VerticalVideoActivity::class.java, the null still becomes "", and the single launch starts the same activity with the same three pairs in the same order. A horizontal section with the same values goes through the first branch today and through that same single launch afterwards, with HorizontalVideoActivity as the target.

Two comments stop being true and have to be corrected with the code. The KDoc on setMoreClickListener explains what 1, 2 and other values mean, so it should instead say what screen is and which values travel with it. The remark in the vertical builder says that it differs from bindHorizontalSection by its adapter and by the type 2 given to the "more" link. The second difference is now the screen class. I leave the rest of the two builders alone, because they create different adapters and merging them is a separate question from how the link opens its screen.

A test should pin down the pairing, since a swapped class literal is a mistake that the compiler would let through. It would bind one horizontal and one vertical section, click tvMore on each, and check the started activity and its three extras. One of the sections should have a null topCmsColumnCode, to show that "top_cms_column_code" still arrives as an empty string, and a null divExtParam is worth including because it is passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -61,34 +62,22 @@
     }
 
     /**
-     * type picks the screen to open: 1 opens the horizontal video screen, 2 the vertical one, and
-     * any other value does nothing on click.
+     * screen is the full video screen that the link opens; divExtParam, the column code and the
+     * section title are passed to it as extras.
      */
-    private fun setMoreClickListener(view: View, type: Int, divExtParam: String?, itemType: String?, divTitle: String?,
+    private fun setMoreClickListener(view: View, screen: Class<out Activity>, divExtParam: String?, divTitle: String?,
         topCmsColumnCode: String) {
         view.setClickWithTrigger {
-            when (type) {
-                1 -> Internals.startActivity(
-                    context,
-                    HorizontalVideoActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "divExtParam" to divExtParam,
-                        "top_cms_column_code" to topCmsColumnCode,
-                        "titleName" to divTitle
-                    ),
-                    true
-                )
-                2 -> Internals.startActivity(
-                    context,
-                    VerticalVideoActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "divExtParam" to divExtParam,
-                        "top_cms_column_code" to topCmsColumnCode,
-                        "titleName" to divTitle
-                    ),
-                    true
-                )
-            }
+            Internals.startActivity(
+                context,
+                screen,
+                arrayOf<Pair<String, Any?>>(
+                    "divExtParam" to divExtParam,
+                    "top_cms_column_code" to topCmsColumnCode,
+                    "titleName" to divTitle
+                ),
+                true
+            )
         }
     }
 
@@ -111,7 +100,7 @@
         setTitle(info.divTitle, binding.tvTitle)
         setShowMoreVisibility(info.divShowMore, binding.tvMore)
         // A null column code is passed on as an empty string so the extra is never null.
-        setMoreClickListener(binding.tvMore, 1, info.divExtParam, info.itemType, info.divTitle,info.topCmsColumnCode?:"")
+        setMoreClickListener(binding.tvMore, HorizontalVideoActivity::class.java, info.divExtParam, info.divTitle, info.topCmsColumnCode ?: "")
         // Headers are added in the order of the data list, so sections appear in that order.
         rvJinTrustMain.addHeaderView(binding.root)
         val adapter = createHorizontalVideoAdapter(info.divTitle)
@@ -124,9 +113,9 @@
         val binding = inflateHeadlineBinding()
         setTitle(info.divTitle, binding.tvTitle)
         setShowMoreVisibility(info.divShowMore, binding.tvMore)
-        setMoreClickListener(binding.tvMore, 2, info.divExtParam, info.itemType, info.divTitle,info.topCmsColumnCode?:"")
+        setMoreClickListener(binding.tvMore, VerticalVideoActivity::class.java, info.divExtParam, info.divTitle, info.topCmsColumnCode ?: "")
         rvJinTrustMain.addHeaderView(binding.root)
-        // Apart from this adapter and the type 2 passed to the "more" link, this builder matches
+        // Apart from this adapter and the screen passed to the "more" link, this builder matches
         // bindHorizontalSection.
         val adapter = createVerticalVideoAdapter(info.divTitle)
         binding.rvItem.setLinearLayout(0).setAdapter(adapter)
